When loadAd is called again before an earlier banner request has finished, whichever render completes last ends up in the container. A slow, superseded request can therefore replace the banner from the most recent request with an older ad. Only the latest load on a loader should be allowed to put its view in the listener's container. Reporting and callbacks should behave as they do today.

Each loadAd call with a non-empty position ID creates a new BannerNativeAdListener that holds that request's arguments. When the SDK renders the ad, onRenderSuccess posts a BannerAddViewTask to AdManager.handler. The task clears the listener's container and adds the rendered view. Nothing connects the task to the load that is current when it runs. Suppose load A starts, then load B starts, and A's render finishes after B's. B's view goes in first, and then A's task clears the container and shows A's stale banner. The container clear that loadAd posts does not help, because it runs before either render arrives.

I want the loader to count its loads and each listener to remember which load created it. I add an int field, loadSerial, on the loader and increment it in loadAd next to the other per-load resets. The increment goes after the empty position ID early return, so a call that never reaches the SDK does not supersede the load in progress. That matches the existing comment that this path resets nothing. BannerNativeAdListener takes a copy of the counter in a field initializer through ToutiaoBannerLoader.this. The listener is always constructed inside loadAd right after the increment, so the copy equals the new value. This way the constructor signature stays the same. I cannot use the listener's own loader field in the initializer, because field initializers run before the constructor body assigns it.

The check belongs in BannerAddViewTask.run rather than in onRenderSuccess. A newer load can start between posting the task and running it, and only run sees the final state. If the serials differ, the task returns without touching the container. The newer load has already posted its own clear and will place its own view. I could also suppress exposure and the "1,3" report for stale loads. That would change what the reporting server receives, and the task asks only about the container, so those paths stay as they are. The comments on onRenderSuccess and on BannerAddViewTask say the view is always added, so I reword them to match.

Consider loads A and B on one loader. A gets serial 1 and B gets serial 2. If A renders after B, the current code leaves A's view in the container. With the check, A's task sees 1 against 2 and returns, and B's view stays. If A renders before B, today A's view shows briefly and B's replaces it. With the check, A's view never appears and B's is added as before. A single load behaves exactly as it does now, because its serial always matches.

The counter is a plain int. It is written on the thread that calls loadAd and read on the handler's thread. That is probably the main thread in both cases, which I still have to check for the callers. A test should start two loads on one loader with the same listener, complete the first render after the second, and assert that the container ends up with exactly one child, the second view. A second test should assert that a lone load still adds its view.

@@ -37,6 +37,11 @@
      * most once for this loader instance.
      */
     boolean failCallbackSent = false;
+    /**
+     * Counts the loads started on this instance. Only the most recent load may place its view in
+     * the listener's container.
+     */
+    int loadSerial = 0;
 
     @Override
     public void loadAd(final String adType, final String adId, final String appId, final Activity activity,
@@ -59,6 +64,7 @@
         final Date startTime = new Date();
         failCallbackSent = false;
         reportedFlags[0] = false;
+        loadSerial++;
 
 
         // The clear is posted to the handler, so it runs on the handler's thread rather than
@@ -106,6 +112,9 @@
         final String adType;
         final Date startTime;
         final AdConfig config;
+        // Serial of the load that created this listener; it is constructed inside loadAd right
+        // after the counter is advanced.
+        final int loadSerial = ToutiaoBannerLoader.this.loadSerial;
 
         BannerNativeAdListener(ToutiaoBannerLoader loader, AdManager.AdLoadCallback callback, AdEventListener listener,
                                Activity activity, String appId, String adId, String adType, Date startTime, AdConfig config)
@@ -229,8 +238,8 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("Banner" ,"loadBanner_1_" + "onRenderSuccess");
 
-                // The view is added later on the handler, while exposure and the "1,3" report are
-                // sent right away in this callback.
+                // The view is added later on the handler unless a newer load has started by then,
+                // while exposure and the "1,3" report are sent right away in this callback.
                 AdManager.handler.post(new BannerAddViewTask(this, view));
                 if (outer.config.shouldReport())
                     outer.listener.getBannerCallback().onExposure();
@@ -275,7 +284,7 @@
 
             /**
              * Runnable posted to the handler that replaces the container's contents with the
-             * rendered view.
+             * rendered view, provided its load is still the loader's most recent one.
              */
             class BannerAddViewTask implements Runnable
             {
@@ -291,6 +300,11 @@
                 @Override
                 public void run()
                 {
+                    // A newer loadAd call has started since this listener's load; leave the
+                    // container to it instead of replacing its banner with this older one.
+                    if (interactionListener.outer.loadSerial != interactionListener.outer.loader.loadSerial)
+                        return;
+
                     // Clearing again before adding leaves only this view in the container, even if
                     // another banner was added after loadAd's clear.
                     interactionListener.outer.listener.getContainer().removeAllViews();
